A settings row can be built in three forms: a plain row with a switch and title, an options row with a list, description and param, or a header holding only a subtopic. Once built, nothing says which form it is. Code that lays out a settings screen has to guess from which fields happen to be null. That guess breaks as soon as a public setter stores or clears a field, or an options row arrives with a null list. Each row should report the form it was built in, reliably and for its whole life.

Today the bean has three constructors, and each one fills a different subset of fields. The plain form sets id, item, topic, Switch and Item_title, and requires Name. The options form sets id, item, topic, Switch, options_list, Description and param, and requires Description and Name through setItemName. The header form only calls initSubTopic, so SubTopic must be non-null, id and item stay 0, and every other field stays null. The header comment at the top of the file states the three forms plainly, but the class has no member that reports them.

We know one caller fills a list with `new JlSettingBean(mJLSettingList.get(i).getTitle())`, the header form, and puts it in the same `List<JlSettingBean>` as the other rows. Whatever renders that list has to decide per row whether to draw a section header, a toggle or a picker. The only way to decide now is field probing. A non-null SubTopic and a null Name probably means a header. A non-null Description or options_list probably means an options row. Anything else is plain.

That probing is fragile because of what the class itself allows. All setters are public and unchecked, as the top comment says. A plain row built as `new JlSettingBean(1, 2, "t", "Resolution", "on", "Title")` has SubTopic null and Name "Resolution". After someone calls setSubTopic("Video") and setName(null) on it, it looks exactly like a header. The options form stores options_list as passed, so it may be null. Such a row is then told apart from a plain row only by Description being set and Item_title being null. Nothing in the type stops setDescription(null) or setItem_title(...) from blurring that too.

I want the form fixed at the moment of construction. Each constructor already knows which form it builds. So the cleanest fix is to record that fact in a field the constructor assigns and no setter touches. I will declare a nested public enum with three constants named after the wording of the file's own comments: PLAIN, OPTIONS and HEADER. A `private final` field of that type is assigned as the first statement of each constructor. Because the field is final, the compiler forces every constructor to assign it. A fourth constructor added later cannot forget it.

I considered deriving the form on demand, with a getter that applies the null-probing rules in one place. That would centralise the guessing, but it stays a guess and still flips when setters change fields. I also considered a public setter for the form. That would let callers make it inconsistent with the fields, which defeats the point. A plain int or string constant would work too. An enum is simpler to switch over in an adapter, and it cannot hold an out-of-range value.

Assigning the field first matters for the constructors, all three of which can throw. initName, setItemName and initSubTopic call Objects.requireNonNull and throw NullPointerException. When they do, the object never escapes, so the order has no visible effect. Still, putting the assignment at the top keeps the final field assigned on every normal path and keeps the constructors uniform. The existing checks, their order and the exceptions they throw stay as they are. This holds whether setItemName checks Description before Name or not.

Beyond the raw getter I want two boolean helpers, isHeader and isOptionsRow. Most call sites probably ask a yes/no question, and these read better than comparing against the enum in every adapter. I will not add an isPlain helper; getRowType() == RowType.PLAIN covers that case, and three nearly identical helpers would be clutter. I also want getOptionCount, which returns the list size or 0 when options_list is null. An options row may legitimately carry a null list, because the constructor stores what it is given. A picker sized from that row should not need its own null check. This is tied to the options form, not a general null guard: isOptionsRow stays true for such a row while the count is 0.

Example with the header form: `new JlSettingBean("Video")`. Today getSubTopic() returns "Video", and getName(), getSwitch() and getOptions_list() return null; the caller must infer "header" from that pattern. With the change, getRowType() returns HEADER, isHeader() returns true, isOptionsRow() returns false, and getOptionCount() returns 0. Calling setName("x") afterwards changes what getName() returns but leaves getRowType() at HEADER.

Example with the options form and a null list: `new JlSettingBean(3, 4, "t", "Mode", "1", null, "desc", "p")`. Today getOptions_list() is null and getItem_title() is null. The only clue that it is not a plain row is Description being "desc". With the change, getRowType() returns OPTIONS, isOptionsRow() is true and getOptionCount() is 0. If a three-entry list is later passed to setOptions_list, getOptionCount() returns 3 and the row type stays OPTIONS.

Several comments become wrong or incomplete and need mending. The header constructor's javadoc says every other field stays null. That is no longer true, since the row type is set to HEADER, so it must say every field except the row type. The plain and options constructor javadocs should each state which type they record. For the options form it should add that this holds even for a null or empty list. The file's top comment should mention that the form is kept and readable afterwards, and that setters do not change it. I will leave toString alone. Its output text is something a log reader may rely on, and the task does not ask for it to change.

Nothing existing changes for callers. All three constructor signatures are untouched, so the header-form call in the manager compiles and behaves the same. No getter or setter changes its result. The new enum is nested, so no new file or import is needed. The only library call added is List.size on the existing field type. The unused private initText helper stays, since removing things is outside this task.

A test should build one bean of each form and assert getRowType() returns PLAIN, OPTIONS and HEADER respectively. It should check isHeader and isOptionsRow against each. It should pin that getOptionCount is 0 for a header, 0 for an options row built with a null list, and equal to the list size otherwise. It should also cover mutating setters on a plain row: setSubTopic, setName(null) and setOptions_list with a non-empty list must leave getRowType() at PLAIN. Finally it should confirm the existing NullPointerException still fires for a null Name in the plain form, a null subtopic in the header form, and a null Description in the options form.

@@ -3,7 +3,8 @@
  * title, a row carrying an options list with description and param, or a header holding only a
  * subtopic. Each constructor checks the field that form needs with Objects.requireNonNull and
  * throws NullPointerException on null. The public setters do no such check and can later store
- * null. The options list uses the same option type as JlSettingListBean's menu items.
+ * null. The options list uses the same option type as JlSettingListBean's menu items. The form a
+ * row was built in is kept and can be read back with getRowType(); no setter changes it.
  */
 package com.ld.dashcam.library.bean.jl;
 
@@ -21,6 +22,19 @@
     private int item;
     private int id;
     private List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> options_list;
+    private final RowType rowType;
+
+    /**
+     * The three forms a settings row can take, one per constructor.
+     */
+    public enum RowType {
+        /** A row with a switch and a title, built without an options list. */
+        PLAIN,
+        /** A row carrying an options list together with a description and a param. */
+        OPTIONS,
+        /** A header that only holds a subtopic. */
+        HEADER
+    }
 
     /**
      * Prints only id, SubTopic, item, Name, Switch and Item_title under the label "HiSettingBean";
@@ -40,9 +54,10 @@
 
     /**
      * Plain row form: Name must not be null, while Description, param, options_list and SubTopic
-     * stay null.
+     * stay null. The row type is recorded as PLAIN.
      */
     public JlSettingBean(int id, int item, String topic, String Name, String Switch, String Item_title) {
+        this.rowType = RowType.PLAIN;
         this.id = id;
         this.item = item;
         this.Switch = Switch;
@@ -54,9 +69,11 @@
     /**
      * Options form: Description and Name must both be non-null, checked in setItemName after the
      * fields are assigned; Item_title and SubTopic stay null. The list reference is stored as
-     * passed, so later changes to it show here.
+     * passed, so later changes to it show here. The row type is recorded as OPTIONS, even when the
+     * list passed is null or empty.
      */
     public JlSettingBean(int id, int item, String topic, String Name, String Switch, List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> options_list, String Description, String param) {
+        this.rowType = RowType.OPTIONS;
         this.id = id;
         this.item = item;
         this.Switch = Switch;
@@ -69,10 +86,11 @@
 
 
     /**
-     * Header form: only SubTopic is set and must be non-null; id and item stay 0 and every other
-     * field stays null.
+     * Header form: only SubTopic is set and must be non-null; id and item stay 0, the row type is
+     * recorded as HEADER and every other field stays null.
      */
     public JlSettingBean(String subTopic) {
+        this.rowType = RowType.HEADER;
         this.initSubTopic(subTopic);
     }
 
@@ -137,6 +155,35 @@
         return mTopic;
     }
 
+    /**
+     * Returns the form this row was built in; it is fixed at construction and no setter changes it.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * True for rows built with only a subtopic, which a list should draw as a section header.
+     */
+    public boolean isHeader() {
+        return rowType == RowType.HEADER;
+    }
+
+    /**
+     * True for rows built with an options list, whether or not that list currently holds entries.
+     */
+    public boolean isOptionsRow() {
+        return rowType == RowType.OPTIONS;
+    }
+
+    /**
+     * Number of entries in the options list, or 0 when the list is null, so callers can size a
+     * picker without a null check of their own.
+     */
+    public int getOptionCount() {
+        return options_list == null ? 0 : options_list.size();
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
